When a project in the workspace is opened, closed, created, deleted or replaced, the projects that reference it keep the class loader repositories they had before. Only a change to a project's own description triggers a refresh from workspace events. A dependent project can therefore go on working with classes of a project that is gone, or miss those of one that has just come back. Such a change should refresh every open project that references the affected one, directly or through other projects. Description changes should keep working as they do now.

Workspace notifications arrive in resourceChanged, which ignores everything but POST_CHANGE, walks the delta into a set of projects and hands that set to updateClassLoaderRepositories. The walk stops at project level, and there a project is taken only if its flags contain IResourceDelta.DESCRIPTION. The comment beside that test says so itself: currently only description updates are handled, which is what happens when a reference is added to or removed from a project.

That covers one half of what a reference depends on. The list of references can stay the same while the project at the other end disappears or returns. Closing a project sets OPEN on its delta, not a description change on the projects that point at it. Deleting one gives a delta of kind REMOVED. In neither case does the dependent project's own delta have to carry DESCRIPTION, so the present walk has no reason to select it.

The project that changes and the project that needs refreshing are therefore two different ones. Simply widening the flag test to include OPEN would put the closed project into the set, which is the one project that gains nothing from it. I need to remember the projects whose availability changed separately, and then derive from them the projects to refresh. That is why the walk gets a second set to fill, and resourceChanged resolves that set before calling the update.

For the derivation I rely on IProject.getReferencingProjects. The platform defines it as returning the open projects that reference this one, and it may be called on a project that does not exist any more, which is exactly the deleted case. It throws no checked exception, so the listener's error handling can stay as it is. The alternative would be to go over all workspace projects and read their descriptions here, which repeats platform work and brings CoreException handling with it.

Which deltas count needs some care. ADDED and REMOVED are kinds and must be compared with getKind, while OPEN and REPLACED are flags on a CHANGED delta. REPLACED matters because a project that is deleted and created again within one workspace operation is reported as a single changed project, so testing only the two kinds and OPEN could let it slip through. A rename shows up as a removal of the old project and an addition of the new one, so it needs no branch of its own.

References chain. If App references Core and Core references Lib, a class loader repository for App probably reaches into Lib by way of Core, so refreshing Core alone could leave App behind. I follow the references outward with a queue and a visited set. The visited set also ends the walk when projects reference each other in a circle, which the workspace does not prevent.

One detail in that walk is easy to get wrong. The visited set starts out with the projects whose availability changed, so that none is queued twice. If a project were marked for refresh only when it is newly visited, two projects opened in one operation, one referencing the other, would lose the dependent: it is already visited. So a referencing project is always put into changedProjects, and the visited set only decides whether to walk on from it. As changedProjects is a set, repeated additions do no harm.

Take App referencing Lib, both open, and close Lib. The delta for Lib has kind CHANGED with OPEN set and DESCRIPTION clear. Under the present test the masked value is 0, nothing is added, and updateClassLoaderRepositories receives an empty set. With the new handling Lib lands in the availability set, its referencing projects are App, and the update receives a set holding App.

Now take App referencing Core and Core referencing Lib, with Lib deleted. Today the kind is never looked at, so unless a description changes at the same time the set is again empty. Afterwards Lib leads to Core and Core leads to App, so both are handed over. If Core were closed at that moment, the platform would not return it and the walk would end at Lib. That is acceptable, because the chain to App is already broken at Core, and opening Core later triggers a refresh of App on its own.

A description change still puts the project itself into changedProjects under the same condition, and a delta carrying both DESCRIPTION and OPEN simply feeds both sets. I do not extend the dependent walk to plain description changes, since that would widen an existing trigger for a need I am not addressing. The opened or closed project itself is not refreshed on that ground either, unless it in turn references something affected.

The cost stays small in the common case. An ordinary file save yields project deltas with neither of the two kinds and none of these flags, so the queue starts empty and no reference lookup takes place. Projects without a cached configuration are passed over, as the class comment states, so walking a large workspace does not create configurations. What still has to be checked is listener order: the refresh probably reads the Java model, which should have taken in the open or close by the time this runs. Description changes already depend on the same order.

Tests should pin down a close, an open, a deletion and a replacement of a referenced project, each refreshing its dependent. Beyond those I want a chain of three projects, a pair that reference each other to show that the walk ends, and two projects opened together where one references the other. A delta with only file content changes should refresh nothing, and a description change alone should refresh just the project it belongs to. The class comment and the note on where descent stops both have to be reworded, because they name the description as the only trigger.

@@ -1,7 +1,9 @@
 /*
  * Turns Eclipse change notifications into class loader repository updates on the manager. Java
  * model deltas are walked for classpath-related flags and workspace deltas for project description
- * changes; the affected projects are gathered into a set so each is handled once. Only projects
+ * changes and for projects that are opened, closed, added, removed or replaced. In the latter case
+ * the open projects that reference such a project, directly or through other projects, are affected.
+ * The affected projects are gathered into a set so each is handled once. Only projects
  * that already have a cached configuration are updated, and a persistence error on one project is
  * logged without stopping the others.
  */
@@ -10,6 +12,8 @@
 import ch.veltavan.ivy.persistence.PersistencyException;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +29,9 @@
 public final class JavaElementChangedListener implements IElementChangedListener, IResourceChangeListener {
 
   private final static Logger LOGGER = Logger.getPackageLogger(JavaElementChangedListener.class);
+
+  /** Flags of a changed project delta that make the project appear or disappear for its dependents. */
+  private final static int AVAILABILITY_FLAGS = IResourceDelta.OPEN | IResourceDelta.REPLACED;
 
   private final JavaConfigurationManager manager;
 
@@ -84,24 +91,60 @@
     }
 
     Set<IProject> changedProjects = new HashSet<>();
-    checkProjectDescriptionChanges(event.getDelta(), changedProjects);
+    Set<IProject> availabilityChangedProjects = new HashSet<>();
+    checkProjectChanges(event.getDelta(), changedProjects, availabilityChangedProjects);
+    addReferencingProjects(availabilityChangedProjects, changedProjects);
 
     updateClassLoaderRepositories(changedProjects);
   }
 
-  private static void checkProjectDescriptionChanges(IResourceDelta delta, Set<IProject> changedProjects) {
-    // Descent stops at project level: a project delta is taken only with the DESCRIPTION flag, and
-    // its children are never visited.
+  /**
+   * Collects the projects with a changed description in changedProjects and those that were opened,
+   * closed, added, removed or replaced in availabilityChangedProjects. A project can be in both.
+   */
+  private static void checkProjectChanges(IResourceDelta delta, Set<IProject> changedProjects,
+          Set<IProject> availabilityChangedProjects) {
+    // Descent stops at project level: only the kind and the flags of a project delta are looked at,
+    // and its children are never visited.
     if (delta.getResource().getType() == IResource.PROJECT) {
-      // Currently only project description update is handled here. This is what happens when a project is added to
-      // or removed from the list of referenced projects.
+      IProject project = (IProject)delta.getResource();
+      // A project description update is what happens when a project is added to or removed from the list of
+      // referenced projects.
       if ((delta.getFlags() & IResourceDelta.DESCRIPTION) != 0) {
-        changedProjects.add((IProject)delta.getResource());
+        changedProjects.add(project);
+      }
+      // Here the list of referenced projects stays the same, but the project at its other end comes or goes.
+      if (isAvailabilityChange(delta)) {
+        availabilityChangedProjects.add(project);
       }
       return;
     }
     for (IResourceDelta childDelta : delta.getAffectedChildren()) {
-      checkProjectDescriptionChanges(childDelta, changedProjects);
+      checkProjectChanges(childDelta, changedProjects, availabilityChangedProjects);
+    }
+  }
+
+  private static boolean isAvailabilityChange(IResourceDelta projectDelta) {
+    int kind = projectDelta.getKind();
+    return kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED
+            || (projectDelta.getFlags() & AVAILABILITY_FLAGS) != 0;
+  }
+
+  /**
+   * Adds all open projects to changedProjects that reference one of the given projects, directly or
+   * through other projects. The given projects may be closed or may no longer exist.
+   */
+  private static void addReferencingProjects(Set<IProject> projects, Set<IProject> changedProjects) {
+    Deque<IProject> pendingProjects = new ArrayDeque<>(projects);
+    Set<IProject> visitedProjects = new HashSet<>(projects);
+    while (!pendingProjects.isEmpty()) {
+      for (IProject referencingProject : pendingProjects.remove().getReferencingProjects()) {
+        // Added even if already visited: one of the given projects may reference another one.
+        changedProjects.add(referencingProject);
+        if (visitedProjects.add(referencingProject)) {
+          pendingProjects.add(referencingProject);
+        }
+      }
     }
   }
 }
